When a workout's distance, time and calories are passed to TotalUsage.update and the stored totals cannot be read, the increments are silently thrown away. The same happens when the read works but writing the new sum back fails. Either way, a single storage hiccup permanently removes that workout from the lifetime totals shown on the records screen.

Increments that cannot be saved should be kept and included the next time the totals are saved successfully. A later update would then bring the stored totals back in line, with no double counting once a save has succeeded.

Today `update` calls `load`, and `load` returns null whenever `getTotalUsage` throws a `RecordStoreException` or `IOException`. `update` then returns at once, and the inline comment says so openly: the increments are dropped without writing anything. If `load` succeeds but `WeldeNor.da.updateTotalUsage(tu)` throws, the two catch blocks print the stack trace. The local `tu`, which holds the summed values, then goes out of scope. In both cases the only copy of the increments is gone.

This matters because of how the caller works. `Workout` passes deltas: distance minus counted distance, and the same for time and calories. It probably moves its counted values forward after the call, so it will not offer the same amounts again. A failure inside `update` is therefore a permanent loss in the lifetime totals.

The fix I want is to make `update` add the caller's increments to a small static set of pending amounts before it touches storage: `pendingDistance`, `pendingTime` and `pendingCallories`. It then reads the stored totals and adds the whole pending set to them, not just the current arguments. Only after `updateTotalUsage` returns normally does it reset the pending amounts to zero. If the read fails, it returns with everything still pending. If the write throws, the reset is skipped because it sits after the write inside the try block, so the amounts also stay pending. The next successful `update` carries them into storage.

I considered other approaches. One is to have `update` create a fresh zeroed `TotalUsage` when `load` returns null and write that. That would overwrite good stored totals with just this workout's numbers whenever the read fails for a transient reason, which is far worse than losing one workout. Another is to retry inside `update`. That blocks the calling thread and still gives up eventually. Keeping the amounts pending fixes the loss without changing what is stored or how it is stored: the record still holds exactly `totalDistance`, `totalTime` and `totalCallories`, written by `DataAccess` as before.

Here is an example. Suppose the stored totals are 10000 m, 3600 s and 500 kcal. A workout reports 500 m, 300 s and 40 kcal, but the read fails. Today those values vanish. The next workout then reports 200 m, 60 s and 10 kcal and the read succeeds, so today 10200 m, 3660 s and 510 kcal are written. With the change, the first call leaves 500, 300 and 40 pending. The second call raises the pending amounts to 700, 360 and 50 and writes 10700 m, 3960 s and 550 kcal, then clears the pending amounts. With no failures, the pending set holds only the current arguments and the written result is the same as today.

There are a few edge cases. The pending state is shared and static, and `update` may probably be called from a workout timer thread while the UI thread is active. So I make `update` `static synchronized`, which stops two calls from both adding the same pending amounts before either resets them. `load` stays as it is and still returns exactly what storage holds. `MyRecordsCanvas` therefore still shows stored totals, and amounts that are only pending appear there once a save succeeds. The pending amounts live only in memory, so they are lost if the application exits while storage keeps failing. That is acceptable, since there is nowhere else to keep them.

One risk is a write that actually persists and then throws afterwards. That would count the increments twice on the next save. It probably does not happen with the record store calls involved, but it still has to be checked in `updateTotalUsage`. A runtime exception from the write propagates as before and leaves the amounts pending.

The file header comment and the comment above the null check both describe the old behaviour and must be rewritten. A test should cover three cases. First, a failing read followed by a successful update writes the sum of both increments. Second, a failing write keeps the amounts for the next call. Third, after a successful write, a further update adds only its own arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds running totals of distance, time and calories and keeps them in storage through
- * WeldeNor.da. update reads the stored totals with load, adds the given increments and writes the
- * sum back. The getters convert distance for the current WeldeNor.mSystem and append unit labels
+ * WeldeNor.da. update adds the given increments to the ones still pending, reads the stored totals
+ * with load, adds everything pending and writes the sum back; pending increments are cleared only
+ * after a successful write, so a failed read or write does not lose them. The getters convert
+ * distance for the current WeldeNor.mSystem and append unit labels
  * from Units, while time and calories are only formatted.
  */
 package com.weldenor.data;
@@ -23,6 +25,11 @@
 	public double totalDistance;
 	public int totalTime;
 	public double totalCallories;	
+	
+	// Increments that could not be stored yet; they are added to the next successful write.
+	private static double pendingDistance = 0;
+	private static int pendingTime = 0;
+	private static double pendingCallories = 0;
 	
 	public TotalUsage()
 	{
@@ -73,20 +80,29 @@
 		return String.valueOf(Utility.round(totalCallories)) + Units.CALORIES;
 	}
 	
-	public static void update(double dist, int time, double callories)
+	public static synchronized void update(double dist, int time, double callories)
 	{
+		pendingDistance += dist;
+		pendingTime += time;
+		pendingCallories += callories;
+		
 		TotalUsage tu = load();
-		// When the totals can't be read, load returns null and the increments are dropped without
-		// writing anything.
+		// When the totals can't be read, load returns null; the increments stay pending and are
+		// written together with the next update.
 		if (tu == null)
 			return;
 		try
 		{
-			tu.totalDistance += dist;
-			tu.totalTime += time;			
-			tu.totalCallories += callories;
+			tu.totalDistance += pendingDistance;
+			tu.totalTime += pendingTime;
+			tu.totalCallories += pendingCallories;
 			
-			WeldeNor.da.updateTotalUsage(tu);				
+			WeldeNor.da.updateTotalUsage(tu);
+			
+			// Only a successful write clears the pending increments.
+			pendingDistance = 0;
+			pendingTime = 0;
+			pendingCallories = 0;
 		}
 		catch (RecordStoreException ex)
 		{
